Scrolling through grouped store search results does more work than it should. Every header and every store row in the list is registered with no content type, so the lazy list treats them as interchangeable when it reuses compositions of items that scroll off screen. A header slot can be handed a store row, or a row slot a header, and the whole subtree is thrown away and rebuilt instead of being updated in place. Headers and store rows should each be reused only by their own kind. Keys, order and what is shown must stay exactly as they are.

The content lambda walks the map of grouped results and, for each entry, calls item with a null key and a null content type for the header. It then calls items for the group's stores, keyed by the store id selector, with an IndexedStoreResultMapper built around NoStoreKeySelector.instance as the content type function. The comment beside that call says it plainly: every row gets a null content type. Headers and rows therefore share one content type, null.

That matters on the scroll path. The lazy list keeps a pool of compositions from items that have left the viewport and reuses one for an incoming item only when the content types match. With everything null, everything matches. A header leaving the screen can be reused for a store row, and a row for the next header. The two have nothing in common, so the reuse buys nothing: the old subtree is disposed and the new one composed from scratch, on every frame where a group boundary crosses the edge. The more groups there are, the more often this happens.

The fix is to give headers and rows two distinct, stable content types. For the header that is just the second argument to item, which is null today. For the rows I replace the mapper with a small Function1 in this class that returns one constant for every index. I could keep building IndexedStoreResultMapper and swap its selector, but I only know from the comment that it ends up returning null; a purpose-built function is clearer about its result. It is also stateless, so a single shared instance serves every group. That removes one allocation per group each time the content lambda runs, which happens whenever the list rebuilds its items.

The constants are plain strings, held as static fields. Content types only need stable equals across runs of this lambda, and strings give that. I leave the key arguments alone. The header keeps a null key, and rows keep StoreResultIdSelector, so the comment's warning about duplicate store ids across groups still holds. I keep the idProperty local as it is. The StoreGroupHeader and StoreResultItems contents are untouched, so nothing that renders changes. The comment that says rows get a null content type becomes false and has to be rewritten, and the class doc should say why the two kinds are kept apart.

Take the map {"Open now": [A, B], "Closed": [C]}. Today the list holds five items: header, A, B, header, C, all with content type null. When the "Closed" header scrolls in and row A's composition is in the pool, the pool hands A's slot to the header and it is rebuilt. With the new lines the same five items carry the types "StoreGroupHeader", "StoreResultRow", "StoreResultRow", "StoreGroupHeader", "StoreResultRow". The header now only takes a pooled header, and C only takes a pooled row. An empty group, such as {"Closed": []}, still yields a single header item, now typed "StoreGroupHeader", and items is called with a count of zero as before.

Callers construct this with allowSelection, storeResults and onStoreResultClick. The constructor and public fields stay as they are, so they are unaffected. Visible output, ordering and click handling are unchanged; only reuse between items differs.

A test should run the lambda against a recording LazyListScope for a map of two groups. It should check that each header is registered with the header content type and a null key. It should check that the row content type function returns the row constant for every index in range, and that the key selector for rows is still the store id one. It should also confirm that an empty group still produces exactly one header and zero rows.

@@ -23,6 +23,8 @@
 
 /**
  * Shows all the [StoreDetail] items inside of [storeResults], each group under a header with its key.
+ * Headers and store rows carry distinct content types so the lazy list only reuses a composition
+ * for an item of the same kind while scrolling.
  *
  * @param allowSelection whether store results allow selection.
  */
@@ -30,6 +32,12 @@
     public final boolean $allowSelection;
     public final Map<String, List<StoreDetail>> $storeResults;
     public final Function1<String, Unit> $onStoreResultClick;
+
+    /** Content type of every group header. */
+    static final Object HEADER_CONTENT_TYPE = "StoreGroupHeader";
+
+    /** Content type of every store row. */
+    static final Object ROW_CONTENT_TYPE = "StoreResultRow";
 
     public StoreResultsLazyContent(boolean allowSelection, Map<String, ? extends List<StoreDetail>> storeResults,
             Function1<? super String, Unit> onStoreResultClick) {
@@ -46,16 +54,32 @@
         for (Map.Entry<String, List<StoreDetail>> entry : this.$storeResults.entrySet()) {
             String key = entry.getKey();
             List<StoreDetail> value = entry.getValue();
-            LazyColumn.item(null, null, ComposableLambdaKt.c(-2098365093, new StoreGroupHeader(key), true));
+            LazyColumn.item(null, HEADER_CONTENT_TYPE,
+                    ComposableLambdaKt.c(-2098365093, new StoreGroupHeader(key), true));
             StoreResultIdProperty idProperty = StoreResultIdProperty.idProperty;
-            // Rows are keyed by store id and all get a null content type. Lazy list keys must be
-            // unique across the whole list, so the same store id in two groups would clash. An
-            // empty list adds only its header.
+            // Rows are keyed by store id and all share the row content type, so a row only reuses
+            // another row's composition, never a header's. Lazy list keys must be unique across
+            // the whole list, so the same store id in two groups would clash. An empty list adds
+            // only its header.
             LazyColumn.items(value.size(), new StoreResultIdSelector(value),
-                    new IndexedStoreResultMapper(value, NoStoreKeySelector.instance),
+                    StoreRowContentType.instance,
                     ComposableLambdaKt.c(-632812321,
                             new StoreResultItems(value, this.$onStoreResultClick, this.$allowSelection), true));
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the row content type for every index; stateless, so one instance serves all groups. */
+    static final class StoreRowContentType extends Lambda implements Function1 {
+        public static final StoreRowContentType instance = new StoreRowContentType();
+
+        StoreRowContentType() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return ROW_CONTENT_TYPE;
+        }
+    }
 }
